Rows can only be appended to the list or wiped out all at once. A screen that needs to drop one row, put a row in the middle, or swap one row for an updated version has to clear and rebuild the whole list. When rows go away, the scroll position can end up past the new end, and a touch or pending click can still point at a row that no longer exists.

The list should support inserting, removing and replacing single rows. After each change the scroll position should stay where it still fits. No touch or click should ever reach a row that has left the list.

Today the list has two ways to change its contents. `addItem` attaches a row, calls its `onAppear`, appends it and recomputes every row's offset. It then rebuilds the scroll engine while keeping the slider start `a`. `clearItems` empties `items`, recomputes offsets and calls `prepareScrollEngine`. There is nothing in between. A screen that wants one row fewer, or a row at the top, has to clear and add everything again. That rebuild also runs `onAppear` on every re-added row.

The full rebuild has a second cost. `prepareScrollEngine` keeps the slider start and only moves the limits. When content shrinks, the start can lie well beyond the new upper limit.

Take rows of 50, 80 and 50 in a list 100 tall. The total is 180, the limits are 0 to 180, and the furthest start is 80. Scrolled to the bottom, `a` is 80. Rebuilding without the middle row gives a total of 100 and limits 0 to 100. `clearItems` and the later `addItem` calls both keep `a`, so the slider sits at 80..180 over content that ends at 100. The rows jump up and the engine probably pulls them back in a bounce. The user did not scroll, so that bounce is noise.

The third problem is stale references. `touchedItem` is set in `touchDown`. `clickedItem` holds a click until `checkToPerformAction` delivers it, as the header comment says. `clearItems` touches neither field. If the list is cleared between a lift and the next action check, the old row still receives `onClicked`. If the list is cleared mid-touch, the long tap can still fire on the old `touchedItem`. The lift can also register a click on whatever new row now sits under the finger, even though the press began on something else.

I want a small set of single-row operations that all share one idea of "the list changed". `insertItem(index, item)` becomes the general form. `addItem` simply calls it with `items.size()`, so everything `addItem` does today stays identical: attach, `onAppear`, add at the end, relayout, keep `a`. For a bad index I check the bounds myself before calling `setCustomizableListYio` or `onAppear`. If `ArrayList.add` threw instead, the item would already be attached to a list it never joined. An index of 5 on three rows therefore throws `IndexOutOfBoundsException` and leaves the row untouched. An index of 3 appends, exactly as `addItem` would.

Removal comes in two forms. `removeItem(int)` returns the removed row, in the same way `ArrayList.remove(int)` does. `removeItem(AbstractCustomListItem)` returns false when the row is absent, so callers can remove without checking first. Java picks the overload by the argument's static type, so there is no ambiguity. `replaceItem(old, new)` keeps the position and is meant for a row whose content changed. It gives the new row the same attach and `onAppear` treatment as insertion, and returns false when the old row is not in the list.

The stale-reference fix lives in one helper, run for each row that leaves: removed, replaced, or swept out by `clearItems`. It nulls `touchedItem` and `clickedItem` if they point at that row, and resets its `selectionEngineYio` so the highlight does not come back if the row is added again. When the row was the one under the finger, it also sets `longTapChecked`. That field already means "this touch can no longer count as a click", so an ongoing press simply ends quietly. Without this, the lift could click a different row that slid in underneath. I update the field's comment to list this third reason. Dropping `touchedItem` alone would already stop the long tap, but the click would still slip through.

For the scroll position I add a relayout step for shrinking changes. It recomputes offsets, rebuilds the engine, then clamps the start to `max(total, window) - window`. That is the largest start the limits set in `prepareScrollEngine` allow. I clamp only the upper side. A start below zero during an overscroll at the top is left for the engine to bounce back as it does now. In the example, removing the 80 row while `a` is 80 gives a maximum start of `max(100, 100) - 100 = 0`, so the slider lands at 0..100 with no bounce. If instead `a` is 30 and the last 50 row goes, the total is 130 and the maximum start is 30. The position stays exactly where it was.

I considered sending insertion through the same clamping relayout. For appends it is nearly a no-op, but during a bottom overscroll a short new row could cut the bounce short. That would be a visible change in `addItem`, which should behave exactly as before, so insertion keeps the original "keep `a` as is" logic. A consequence worth stating: inserting above the visible rows pushes them down, because the start stays in content coordinates. That matches what appending does today and is easy for a caller to correct with `scrollToItem` if wanted.

`clearItems` keeps its existing relayout and does not clamp. With no rows the upper limit equals the window, and the engine probably settles on its own as it does today. What changes there is that every cleared row is forgotten first. A pending click on a cleared row is now dropped, an ongoing touch ends without a click, and the cleared rows lose their highlight. `SceneLaws` uses `clearItems` to rebuild, probably from a click handler. `checkToPerformAction` already nulls `clickedItem` before `onClicked`, so that flow is unaffected. The removed-row checks only matter when the clear happens elsewhere.

Nothing else in the class has to move. `getItemTouchedBy` walks `items`, so a removed row can no longer be hit. `checkForLongTap` already returns on a null `touchedItem`. I also rewrite the header and class comments, which currently promise that rows always appear in the order they were added. With insertion that is no longer true.

Tests should pin down several cases. `addItem` still appends and keeps `a`. `insertItem(0, x)` puts x first, and its offset becomes 0 with every later offset shifted by x's height. An out-of-range index throws before x is attached. Removing the middle of 50/80/50 at `a` = 80 in a 100-tall list leaves the slider at 0..100. Removing a row that is absent returns false and changes nothing. A click recorded on a row that is then removed is not delivered. A touch whose row is removed before lift yields no click, even when another row now lies under the lift point.

@@ -1,6 +1,8 @@
 /*
- * A scrolling list that stacks rows of any kind from the top in the order they were added. A
- * scroll engine keeps a slider whose start becomes hook, and each row adds hook to its screen y.
+ * A scrolling list that stacks rows of any kind from the top in list order. Rows can be appended,
+ * inserted at an index, replaced or removed one by one, and each such change keeps the scroll
+ * position as far as the remaining rows allow. A scroll engine keeps a slider whose start becomes
+ * hook, and each row adds hook to its screen y.
  * Every frame, onMove advances the engine, reads hook, checks for a long tap, and then moves all
  * rows. Touches are passed through touchDown, touchDrag and touchUp. A click is stored in
  * clickedItem and delivered later by checkToPerformAction.
@@ -19,8 +21,9 @@
 import yio.tro.meow.stuff.scroll_engine.ScrollEngineYio;
 
 /**
- * A vertically scrolling list of items of any kind. Items are stacked from the top in the order
- * they are added; hook is the scroll offset that lifts them all.
+ * A vertically scrolling list of items of any kind. Items are stacked from the top in list order,
+ * which is the order they are added unless they are inserted at an index; hook is the scroll
+ * offset that lifts them all.
  */
 public class CustomizableListYio extends InterfaceElement<CustomizableListYio> {
 
@@ -44,8 +47,8 @@
     long touchDownTime;
     PointYio touchDownPoint;
     /**
-     * Becomes true once the finger has moved too far or a long tap has fired. Either way, the
-     * touch can then no longer count as a click.
+     * Becomes true once the finger has moved too far, a long tap has fired, or the touched row has
+     * been taken out of the list. In each case, the touch can then no longer count as a click.
      */
     boolean longTapChecked;
 
@@ -71,20 +74,75 @@
 
 
     public void addItem(AbstractCustomListItem item) {
+        insertItem(items.size(), item);
+    }
+
+
+    /**
+     * Puts the item at the given index, above the row that held that index before. An index equal
+     * to the number of rows appends, just like addItem.
+     */
+    public void insertItem(int index, AbstractCustomListItem item) {
+        // Checked before the item is touched, so a bad index leaves it unattached.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+        }
         item.setCustomizableListYio(this);
         // scenes often fill the list after it appeared, so items get their onAppear here too
         item.onAppear();
-        items.add(item);
+        items.add(index, item);
         // Every row's offset is recomputed, and the scroll limits grow by the new row's height.
         updateItemPositions();
-        // Adding keeps the current scroll position
+        // Adding keeps the current scroll position, so rows below an inserted one move down.
         double a = scrollEngineYio.getSlider().a;
         prepareScrollEngine();
         scrollEngineYio.setSlider(a, a + getSliderLength());
     }
 
 
+    /**
+     * Takes the item out of the list. Returns false and changes nothing if it is not there.
+     */
+    public boolean removeItem(AbstractCustomListItem item) {
+        int index = items.indexOf(item);
+        if (index == -1) return false;
+        removeItem(index);
+        return true;
+    }
+
+
+    /**
+     * Takes the row at the given index out of the list and returns it.
+     */
+    public AbstractCustomListItem removeItem(int index) {
+        AbstractCustomListItem item = items.remove(index);
+        forgetItem(item);
+        relayoutKeepingScroll();
+        return item;
+    }
+
+
+    /**
+     * Puts newItem in the place of oldItem. Returns false and changes nothing if oldItem is not in
+     * the list.
+     */
+    public boolean replaceItem(AbstractCustomListItem oldItem, AbstractCustomListItem newItem) {
+        int index = items.indexOf(oldItem);
+        if (index == -1) return false;
+        forgetItem(oldItem);
+        newItem.setCustomizableListYio(this);
+        newItem.onAppear();
+        items.set(index, newItem);
+        // The new row may be shorter, so the scroll position is checked like after a removal.
+        relayoutKeepingScroll();
+        return true;
+    }
+
+
     public void clearItems() {
+        for (AbstractCustomListItem item : items) {
+            forgetItem(item);
+        }
         items.clear();
         updateItemPositions();
         prepareScrollEngine();
@@ -125,6 +183,20 @@
         // The upper limit is never below the window. With rows totalling 180 in a list of height
         // 500, the limits are 0 to 500 and the slider already spans all of it, so nothing scrolls.
         scrollEngineYio.setLimits(0, Math.max(getTotalItemsHeight(), sliderLength));
+    }
+
+
+    private void relayoutKeepingScroll() {
+        updateItemPositions();
+        double a = scrollEngineYio.getSlider().a;
+        prepareScrollEngine();
+        // With fewer or shorter rows the old start may lie past the end, so it is pulled back to
+        // the largest start the limits allow. Rows of 50 and 50 in a list of height 100 allow a
+        // start of at most 0. Overscroll above the top is left for the engine to bounce back.
+        double sliderLength = getSliderLength();
+        double maxStart = Math.max(getTotalItemsHeight(), sliderLength) - sliderLength;
+        a = Math.min(a, maxStart);
+        scrollEngineYio.setSlider(a, a + sliderLength);
     }
 
 
@@ -223,6 +295,21 @@
     }
 
 
+    private void forgetItem(AbstractCustomListItem item) {
+        // A touch or click that began on a row which is gone must not reach it, or whatever row
+        // takes its place under the finger.
+        if (touchedItem == item) {
+            touchedItem = null;
+            longTapChecked = true;
+        }
+        if (clickedItem == item) {
+            clickedItem = null;
+        }
+        // The highlight is dropped so the row looks fresh if it is added again.
+        item.selectionEngineYio.reset();
+    }
+
+
     @Override
     public boolean touchDown() {
         // Returning false for touches outside the list leaves them to other elements.
